The list gestures in the shared test host only work on items that happen to be laid out already. When a test taps or drags an item that sits below the fold, the host dies with a bare NullPointerException, and a position past the end of the list fails the same way. Tests should reach any item the way a user would, by swiping the list until it shows, and should get a clear message when the item does not exist or cannot be brought on screen. Touch events of one gesture should also share the moment the finger went down.

The host gives tests a finger for lists through tapItem and dragItem. Both start from the private item method, which returns list.findViewHolderForAdapterPosition(position).itemView. RecyclerView only has view holders for children it has laid out, so this lookup returns null for any position outside the part of the list currently drawn. Dereferencing itemView then throws a NullPointerException with no message. A test that taps level 20 of a levels list showing eight rows fails, and the stack trace says nothing about which position or why.

The same happens for a position that does not exist at all: position 30 in a twelve-item list also comes back as a null holder and the same NPE. From the failure alone, a test author cannot tell "the list is too short" from "the item is just off screen". That difference matters. The first is a real bug in the app or the test. The second is a gap in the host.

The tests build on this. The shared puzzle host taps a level chosen by index in the levels list and drags tiles by index. Once there are more levels than fit on the emulated screen, those tests can only reach the first screenful. A real user in that spot swipes the list. The host is meant to model what a device and its user do around the app, so the host should swipe too.

The fix I want keeps the shape of tapItem and dragItem and gives item a real job. It checks the position against the adapter's item count and fails with a message naming the position and the count. Then it looks for the item on screen, and if it is not there, it swipes the list toward it and looks again. If the list cannot scroll any further that way, or a fixed number of swipes does not help, it throws an AssertionError naming the position. A cap of fifty swipes, each moving the content about a third of the list's size, covers well over a dozen screens and still keeps a broken case from spinning forever.

One shortcut would be to call list.scrollToPosition or a layout manager method and then look the holder up again. That skips the touch path entirely. It would not show up a list whose scrolling is broken for fingers, and it departs from the host's stated role. A real swipe goes through RecyclerView's own touch handling, so a list that cannot be dragged fails the test as it would fail a user.

What counts as "on screen" needs care. An attached holder can be only partly visible, and tapItem aims at the item's centre. If that centre lies outside the list's bounds, the tap either misses or lands on another child. So I treat an item as shown when its view holder exists and its centre falls within zero to the list's width and height. I use the centre rather than demanding the whole item because an item taller than the list could never be wholly inside, and the loop would then fail for no reason. The small helper shown does exactly that check and returns the view or null.

The swipe direction comes from where the item lies. If it is attached but its centre is outside, I compare its top with zero (or its left edge, for a horizontal list): a positive value means it hangs off the far end, so the list must move forward. If it is not attached at all, I compare the position with the adapter position of the list's first child. Larger means ahead. This assumes lists that are not laid out in reverse, which is probably true of every list the tests touch today. Before each swipe I ask canScrollVertically or canScrollHorizontally in that direction, depending on the layout manager's orientation, and stop early when the answer is no.

The swipe itself starts at the list's middle. RecyclerView only begins dragging once a move exceeds the scaled touch slop from ViewConfiguration, and it then subtracts the slop from the first delta. So the first move goes one pixel past the slop and the second goes a further third of the list's size. The finger travels opposite to the way the content must go: moving forward means the finger moves up or left. I advance the clock by 16 ms before each move so the events carry distinct times, as on a device. After lifting, I call stopScroll so no fling carries the list past the item. A fling would only make the search overshoot and swing back.

That brings in the second weakness. touch builds every event with MotionEvent.obtain(now, now, ...), so each ACTION_MOVE and ACTION_UP claims to belong to a gesture that started at its own moment. On a device, all events of one gesture share the down time of their ACTION_DOWN. Gesture detection and velocity tracking read these times, and a swipe with correct event times but a wrong down time is not a faithful gesture. I change touch to take the gesture's down time and stamp each event with the current uptime. tapItem and dragItem record the down time once and pass it to every event. With the looper paused, the time of the existing tap and drag events does not move, so their behaviour is unchanged apart from the down time now agreeing across the gesture.

dragItem needs both ends on screen at once, because the finger moves from one to the other within a single gesture. I bring the target on screen first and then the start. If fetching the start swiped the list, I check again that the target's centre is still shown, and throw an AssertionError naming both positions when they do not fit together. When both items are already shown, as with a puzzle grid that fits on screen, neither lookup swipes, and the drag runs exactly as before: the same moves and the same release, then idleFor(1000).

There is one visible behaviour change. An item that is attached but whose centre lies outside the list used to be tapped at that off-screen centre. Now the list first swipes it into view. That is the intended difference. Any test relying on the old behaviour was tapping at a point outside the list.

Two cases show the difference. In a levels list that shows items 0 to 7, tapItem(list, 20) today throws a NullPointerException from item. Under the new lines, item swipes forward, each swipe moving the content about a third of the list's height, until holder 20 exists with its centre inside, and then taps it. tapItem(list, 30) on a twelve-item list today throws the same NPE. Under the new lines, it fails with "the list has no item 30, only 12" before any swipe.

Tests for this should pin down three things. Tapping an item beyond the first screenful opens the expected level. An index past the end fails with the count in its message. Dragging between two tiles that are both visible still swaps them as it does now. The new imports are assertTrue from JUnit's Assert and android.view.ViewConfiguration for the touch slop. The cap sits in a constant at the top of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dralerio.android.puzzlegame.database.DatabaseManager;
 
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricHost {
+
+    /** How many swipes a list gets to bring one of its items on screen. */
+    private static final int MAX_SWIPES = 50;
 
     private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
@@ -124,15 +129,78 @@
         idle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** One event of a gesture: all of them share the moment the finger went down. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** The item at this position when its middle lies within the list's bounds; null otherwise. */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View item = holder.itemView;
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        boolean inside = x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+        return inside ? item : null;
+    }
+
+    /** Whether the item at this position lies toward the list's end from what the list shows now. */
+    private static boolean liesAhead(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View item = holder.itemView;
+            return list.getLayoutManager().canScrollVertically() ? item.getTop() > 0 : item.getLeft() > 0;
+        }
+        return position > list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** A finger's swipe that moves a list's content about a third of its size, toward its end when forward. */
+    private static void swipe(RecyclerView list, boolean forward) {
+        boolean vertical = list.getLayoutManager().canScrollVertically();
+        float slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop() + 1;
+        float distance = (vertical ? list.getHeight() : list.getWidth()) / 3f;
+        // The finger travels against the way the content has to go.
+        float sign = forward ? -1 : 1;
+        float stepX = vertical ? 0 : sign;
+        float stepY = vertical ? sign : 0;
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(16);
+        touch(list, down, MotionEvent.ACTION_MOVE, x + stepX * slop, y + stepY * slop);
+        idleFor(16);
+        touch(list, down, MotionEvent.ACTION_MOVE, x + stepX * (slop + distance), y + stepY * (slop + distance));
+        touch(list, down, MotionEvent.ACTION_UP, x + stepX * (slop + distance), y + stepY * (slop + distance));
+        // The finger lifts without a throw: only the swipe itself moves the list.
+        list.stopScroll();
+        idle();
+    }
+
+    /** The item at this position, after swiping the list as a user would until its middle is on screen. */
     private static View item(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has no item " + position + ", only " + count, position >= 0 && position < count);
+        for (int swipes = 0; swipes <= MAX_SWIPES; swipes++) {
+            View item = shown(list, position);
+            if (item != null) {
+                return item;
+            }
+            boolean forward = liesAhead(list, position);
+            int direction = forward ? 1 : -1;
+            boolean canScroll = list.getLayoutManager().canScrollVertically()
+                    ? list.canScrollVertically(direction) : list.canScrollHorizontally(direction);
+            if (swipes == MAX_SWIPES || !canScroll) {
+                break;
+            }
+            swipe(list, forward);
+        }
+        throw new AssertionError("item " + position + " of the list never came on screen");
     }
 
     /** A finger's tap on one item of a list. */
@@ -140,24 +208,30 @@
         View item = item(list, position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
-        idle();
-    }
-
-    /** A finger's drag of one item a little past another, then its release. */
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger's drag of one item a little past another, then its release; both have to fit on screen at once. */
     protected static void dragItem(RecyclerView list, int from, int to) {
+        item(list, to);
         View start = item(list, from);
-        View end = item(list, to);
+        View end = shown(list, to);
+        if (end == null) {
+            throw new AssertionError("items " + from + " and " + to + " of the list do not fit on screen together");
+        }
         float x = start.getLeft() + start.getWidth() / 2f;
         float y = start.getTop() + start.getHeight() / 2f;
         float dx = end.getLeft() - start.getLeft();
         float dy = end.getTop() - start.getTop();
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 0; i < 2; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x + dx + Math.signum(dx) * 4, y + dy + Math.signum(dy) * 4);
-        }
-        touch(list, MotionEvent.ACTION_UP, x + dx, y + dy);
+            touch(list, down, MotionEvent.ACTION_MOVE, x + dx + Math.signum(dx) * 4, y + dy + Math.signum(dy) * 4);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         idleFor(1000);
     }
 }
